A certificate's encryptedD is tied to the password it was made with, and nothing here lets a user switch to another. Offer a password change that yields a new encryptedD for the same d, or null when the old password is wrong, so existing notes stay readable.

The class comment describes encryptedD as d sealed with AES-256-GCM under a key derived from the password, with the salt and iv stored in front. So a password change can only mean opening that value with the old password and sealing the same d again with the new one. The two halves exist as encryptD and decryptD, but nothing joins them. Each caller that wants the feature has to carry d between them and remember that decryptD answers null for a wrong password before handing the result on.

I put the joined operation in WizCertAESUtil as a static method next to those two, called changePassword. The alternative of issuing a new certificate would replace n, e and d, and notes encrypted under the old pair would then no longer open with the new one. Re-sealing d leaves the key pair alone. Going through the existing methods also means the layout in the class comment is written in one place only, so I add no second copy of the format. I pass the passwords first and encryptedD last, as decryptD does.

Take d "a1b2" sealed with password "red". Today decryptD("blue", encryptedD) is null, and the only way to make "blue" work is to call both methods by hand. With the new method, changePassword("red", "blue", encryptedD) returns a value for which decryptD("blue", ...) gives "a1b2" and decryptD("red", ...) gives null. Calling changePassword("green", "blue", encryptedD) returns null, and the caller keeps the value it has, since strings are not modified in place.

A null old password or null encryptedD also ends in null, because decryptD checks for both. A null new password goes to encryptD unchecked and probably fails there, just as a direct call does. A test should pin the round trip, the refusal of the old password on the new value, and null for a wrong old password or text that is not an encrypted d. The class comment should also say that only encryptedD changes.

@@ -36,6 +36,8 @@
  * password) = Base64(NO_WRAP) of salt(16) | iv(12) | AES-256-GCM(d as UTF-8), the AES key being
  * PBKDF2WithHmacSHA1(password, salt, 10000 rounds, 256 bits). WizCertAESUtil.decryptD(password,
  * encryptedD) gives d back, or null when the password is wrong (the GCM tag does not verify).
+ * A change of password (WizCertAESUtil.changePassword) replaces encryptedD only: n, e and d stay
+ * the same, so the notes encrypted under the certificate need no rewriting.
  * <p>
  * The data of a note is encrypted with AES-256-CBC/PKCS5, the key being SHA-256 of a random
  * key text; that key text is encrypted with RSA/ECB/PKCS1Padding under the certificate.
@@ -140,6 +142,19 @@
 			}
 		}
 
+		/**
+		 * Encrypts the d held in encryptedD under newPassword instead of oldPassword. Returns the
+		 * encryptedD to store in place of the given one, or null when oldPassword is wrong or
+		 * encryptedD is not an encrypted d; the given one then remains the valid one.
+		 */
+		public static String changePassword(String oldPassword, String newPassword, String encryptedD) {
+			String d = decryptD(oldPassword, encryptedD);
+			if (d == null) {
+				return null;
+			}
+			return encryptD(d, newPassword);
+		}
+
 		/** Returns d, or null when password is wrong or encryptedD is not an encrypted d. */
 		public static String decryptD(String password, String encryptedD) {
 			if (password == null || encryptedD == null) {
